Tapping a row in the unsent-orders list can report the wrong order or crash. The click handler keeps the position the row had when it was last bound. After rows are removed or moved without being rebound, a tap names a neighbouring order, or a position past the end of the list. Rows bound before a listener was set never respond. Clearing the listener afterwards makes the next tap on an already bound row throw. Each tap should report the row's current position and item. It should reach whatever listener is set at that moment, and do nothing when none is set.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView`, but only when `onItemClickListener` is non-null at bind time. The anonymous class captures the `final int position` parameter, and on click it calls `onItemClickListener.onClick(v, position, null==dataList?null:dataList.get(position))`. Three separate faults follow from that one design.

First, the position is frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured index therefore goes stale while the row stays on screen. Second, the listener field is read at click time but null-checked only at bind time. If bound rows get a handler and the field is later set to null, the next tap dereferences null. Third, rows bound while the field is still null get no handler at all until they happen to be rebound. The class comment even documents this limitation.

Here is a concrete case. The list holds A, B and C, all bound with a listener set. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's holder still holds position 1, so tapping B calls the listener with 1 and `dataList.get(1)`, which is now C. C's holder still holds 2, so tapping it calls `dataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the fix, tapping B reports 0 and B, and tapping C reports 1 and C.

The fix I prefer attaches the click handler once, in `onCreateViewHolder`, where the holder is created. The handler resolves everything when the click happens. It asks the holder for `getAdapterPosition()`, and it reads the current `onItemClickListener` field and `dataList`. This is the pattern the support RecyclerView is designed around. It also removes all three faults at once. The handler exists on every holder from the start, it never trusts a bind-time index, and it checks the listener each time. The alternative the code suggests is to keep binding in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index but still leave unbound-before-listener rows dead, and the null dereference would remain. Another option is to have `setOnItemClickListener` call `notifyDataSetChanged()` so all rows rebind. That hides the third fault only partly and makes a setter trigger a full redraw, so I reject it.

The click work goes into a small private method, `dispatchItemClick`, so the anonymous class stays a one-liner. The method returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives for a row that is being removed or whose layout is pending after a full data change. Tapping such a row simply does nothing. That seems better than reporting a guessed item.

For the item argument I keep the existing null-tolerance: a null `dataList` passes null as the item, as the old expression did. Because the adapter keeps the caller's list by reference, the list could shrink without a matching notify call. So I also pass null when the position is at or beyond `dataList.size()` rather than throwing. That is consistent with the existing null convention, and the listener already has to cope with a null item.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it. The binding of text and type is untouched. The fixed `TYPE_CHU` badge, the `substring(5, 10)` date and the `getItemCount` null handling all stay exactly as they are, since they are not part of this problem. The class header comment currently says clicks reach the listener only on rows bound after `setOnItemClickListener`. That becomes false, so it must be rewritten to describe the new behaviour. The bind-time comments about rows lacking handlers and the captured index go away together with the block they describe.

Callers keep working unchanged. The fragment builds the adapter with `new UnSendRecyclerAdapter(getActivity(), dataLists)` and probably sets a listener afterwards, perhaps after the first layout. With this change that ordering no longer matters. `setOnItemClickListener` keeps its name and signature. The listener still receives the view, an index and the item in the same argument order.

A test should pin down the following. Set the listener only after rows are laid out and check that a tap reaches it. Remove the first item with `notifyItemRemoved(0)` and check that tapping the former second row reports index 0 and that item. Set the listener back to null and check that a tap does nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows UnSendItem records as rows inflated from recycler_item_unsend, each marked with the
  * TYPE_CHU task type and showing its number, package count, warehouse name and a short date. The
- * constructor keeps the list by reference, and clicks reach the listener only on rows bound after
- * setOnItemClickListener was called.
+ * constructor keeps the list by reference. Each row's click handler reads the listener and the row's
+ * current adapter position when it is clicked, so the listener may be set or cleared at any time.
  */
 package czmy.erp.main.ui.adapter;
 
@@ -36,11 +36,20 @@
     @Override
     public UnSendRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycler_item_unsend, parent, false);
-        return new UnSendRecyclerHolder(view);
+        final UnSendRecyclerHolder holder = new UnSendRecyclerHolder(view);
+        // The handler is attached once per holder and resolves the listener and the row position
+        // at click time, so it follows later listener changes and rows that moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(UnSendRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(UnSendRecyclerHolder holder, int position) {
         UnSendItem unSendItem= dataList.get(position);
         // The type is fixed rather than read from the item, so every row shows the same task
         // badge.
@@ -51,17 +60,6 @@
         // Keeps the five characters at indices 5 to 9; a creation time shorter than 10 characters
         // throws StringIndexOutOfBoundsException.
         holder.dateTv.setText(unSendItem.getCreationTime().substring(5, 10));
-
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index captured at bind time selects the item passed to the listener.
-                    onItemClickListener.onClick(v, position, null==dataList?null:dataList.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -74,4 +72,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View v, int position) {
+        // No listener, or a row that is being removed or awaiting layout, ignores the click.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A missing list or a position past its end passes no item rather than throwing.
+        UnSendItem item = (null == dataList || position >= dataList.size()) ? null : dataList.get(position);
+        onItemClickListener.onClick(v, position, item);
+    }
+
 }
